If the registration screen is recreated after a verification code has been sent, for example on rotation or when the system restores the process, the screen forgets that send. The code id the server issued is lost, so registering fails with "验证码验证失败，请重新请求验证码" even with the correct code typed. The code input goes back to disabled. The 60-second lock on the get-code button is dropped, so a second SMS can be requested at once. The screen should carry the last successful send across recreation: the code id, the enabled code input, and whatever is left of the countdown.

Today all the verification state lives in plain fields of the activity: verifyCodeId, verifyCode, isFirst, isCounting and the CountDownTimer in timer. onCreate starts from scratch every time. It disables registerGetconfirmcode and et_Inputconfirmcode and installs the phone text watcher. Nothing reads a saved Bundle, and there is no onSaveInstanceState. So whenever Android destroys and recreates the activity, the fields go back to their initial values: verifyCodeId "", isFirst true, isCounting false. onDestroy cancels the old timer, so the countdown is gone too.

The inputs themselves do survive. Android restores the text of the EditText views on its own after onCreate, and setting the phone text again fires the watcher. Take a concrete case. A user gets an SMS code, rotates the device with 40 seconds of countdown left, and has already typed the code. After recreation the phone field again holds 11 characters. isCounting is false, so the watcher enables the get-code button, probably with the layout's default label. The code input holds the typed code but is disabled. Pressing register passes confirmInfo and the non-empty code check, then stops on the empty verifyCodeId with "验证码验证失败，请重新请求验证码". The only way forward is to ask for a new code, which the button now allows straight away even though the server sent one 20 seconds ago.

That is the gap. The screen's whole job is the send-code-then-register sequence, and the fields that tie the two halves together need to outlive one activity instance.

The state to carry is small. verifyCodeId is what onRegister actually requires, and verifyCode is stored next to it on every success, so it goes along. isFirst decides whether a failed send disables the code input, and it also tells me whether any send has succeeded. So after restore, a false isFirst means the code input should be enabled, just as both success paths enable it. Then there is the countdown.

For the countdown I do not want to save "seconds left" as a number. The time between saving and restoring is unknown and can be long if the process was killed. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime() value whenever it starts. I save that moment while isCounting is true, and on restore I subtract the current elapsedRealtime. elapsedRealtime keeps running while the app is in the background and is not affected by wall-clock changes. A reboot would reset it, but saved instance state does not survive a reboot either. The end moment is at most 60000 ms after a start, so the remainder after restore is never more than that.

To resume, startCountDown needs to accept a duration. I keep the existing no-argument form for the one call site that starts a fresh countdown, and it delegates with 60000. The new form does what startCountDown did before: cancel the old timer, set isCounting, build a CountDownTimer with 1000 ms ticks. It also records countDownEndTime. onFinish clears countDownEndTime back to 0 beside isCounting, so a screen recreated after the countdown ended saves nothing for it.

Why not lean on the text watcher or the button state alone? The view system does not persist a button's enabled flag. Even if it did, enabled alone would not tell me when to re-enable. The timer has to run again to keep the label counting down and to reach onFinish. Restoring isCounting without a timer would leave the button disabled forever, because the watcher never enables it while isCounting is true. So the restore goes through startCountDown, which sets isCounting and the timer together.

Ordering works out without extra code. I restore at the end of onCreate, after the watcher is installed. Android restores the EditText text after onCreate, and that fires the watcher again. With isCounting already true, the watcher's check of s.length() == 11 && !isCounting fails and keeps the button disabled. If the remaining time is 0 or less, I start nothing. isCounting stays false and the watcher decides the button from the phone length, as on a fresh screen.

On saving: onSaveInstanceState calls super first so the view hierarchy state is still written. Then it puts verifyCodeId, verifyCode and isFirst under keys private to this class. It adds the countdown end only when isCounting is true. On restore, Bundle.getString with a "" default also covers a null code id coming from the server, so onRegister's TextUtils.isEmpty check still behaves as before. getBoolean defaults to true for isFirst, and getLong to 0 for the end moment. An instance restored from a bundle that lacks the keys therefore starts exactly like a fresh one.

I deliberately leave out verifyId and codeState. verifyId belongs to the account-cancel dialog from showTipDialog, and that dialog does not survive recreation anyway. A restored verifyId with no dialog to send it from would be meaningless. codeState is only read inside the reply handlers. userPhone, password and reference are recopied from the inputs on every click, so they need nothing.

Some edge cases. The remainder can be very short, say 300 ms. CountDownTimer then may not tick at all before onFinish. The watcher has already seen isCounting true and disabled the button, and onFinish enables it and sets the "获取验证码" label, so the end state is right. A voice-code success never starts a countdown. After recreation only its code id, code and the enabled input come back, which matches the live behaviour. The phone field can also be edited after restore. That mismatch between code id and number exists today within one instance, and this change does not try to solve it.

Two comments need mending. The note on verifyCodeId says an empty value means no code was issued "in this activity's life", which is no longer the whole truth. The onCreate remark about both controls starting disabled should mention that a restored send re-enables the code input. The startCountDown javadoc also states a fixed 60000 ms, which now holds only for a fresh start. One new import, android.os.SystemClock, is needed.

A test should pin down the rotation case. Send a code successfully, recreate the activity, then check three things: verifyCodeId still holds the returned id, et_Inputconfirmcode is enabled, and registerGetconfirmcode stays disabled with the countdown label. After the remaining time passes, the button should be enabled with "获取验证码". A second case should recreate the screen before any successful send and find the code input disabled, verifyCodeId empty and registration blocked with the same toast as today. A third should restore a bundle whose countdown end has already passed and find the button following the phone length through the watcher. Callers that only start the screen with an Intent, such as the login screen, see no difference, because a fresh start carries no saved state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,13 +100,23 @@
      */
     CountDownTimer timer;
     boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    long countDownEndTime = 0;
+
+    private static final String STATE_VERIFY_CODE_ID = "register_verify_code_id";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_IS_FIRST = "register_is_first";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // Both start disabled: the button waits for the text watcher to see 11 characters, and the
-        // code input waits for a successful send.
+        // code input waits for a successful send, or for a restored one at the end of onCreate.
         registerGetconfirmcode.setEnabled(false);
         et_Inputconfirmcode.setEnabled(false);
         // A missing or empty stored value leaves city_code at its initial "".
@@ -135,11 +146,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * Filled only by a "0000" send reply, so an empty value tells onRegister that no code has been
-     * issued in this activity's life.
+
+        // A recreated screen gets back the code id and code of the last successful send, the
+        // enabled code input, and any countdown that still has time left. The watcher above runs
+        // again when the phone text is restored and then sees isCounting.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Missing keys leave the values of a fresh screen. A countdown is resumed only while its end
+     * lies in the future, so an expired one leaves the button to the text watcher.
+     */
+    private void restoreVerifyState(Bundle state) {
+        verifyCodeId = state.getString(STATE_VERIFY_CODE_ID, "");
+        verifyCode = state.getString(STATE_VERIFY_CODE, "");
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        if (!isFirst) {
+            et_Inputconfirmcode.setEnabled(true);
+        }
+        long countDownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Filled only by a "0000" send reply, and carried over when the screen is recreated, so an
+     * empty value tells onRegister that no code has been issued for this registration screen.
      */
     String verifyCodeId = "";
     String verifyCode = "";
@@ -607,17 +654,25 @@
     }
 
     /**
+     * Starts a fresh 60000 ms countdown after a successful SMS send.
+     */
+    private void startCountDown() {
+        startCountDown(60000);
+    }
+
+    /**
      * Cancelling the old timer first keeps two countdowns from updating the button at once. The
-     * timer runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left by integer
-     * division, so 45300 ms shows 45. onFinish clears isCounting and enables the button whatever
-     * the phone field holds.
-     */
-    private void startCountDown() {
+     * timer runs millisInFuture ms with 1000 ms ticks, and its end is recorded in
+     * countDownEndTime. Each tick shows whole seconds left by integer division, so 45300 ms shows
+     * 45. onFinish clears isCounting and enables the button whatever the phone field holds.
+     */
+    private void startCountDown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
         isCounting = true;
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick undoes any enable made elsewhere during the countdown,
@@ -629,6 +684,7 @@
             @Override
             public void onFinish() {
                 isCounting = false;
+                countDownEndTime = 0;
                 registerGetconfirmcode.setEnabled(true);
                 registerGetconfirmcode.setText("获取验证码");
             }
